The page indicator dots can only be drawn in one color. The selected pill always uses the library's main color from resources, and the other dots always use that same color faded to a fixed alpha. A dialog with a different background or theme cannot recolor the indicator, short of making its own copy of the view. I would like the indicator to take a selected color and, separately, an unselected-dot color from code, and to return to the faded-selected-color default. Views that never set a color should look exactly as they do now.

The constructor reads `mSelColor` once from the `lib_lds_sweeper_a900_main_color` resource. Nothing can change it afterwards. In `onDraw` the selected branch sets the paint to `mSelColor` and forces the alpha to `0xFF`. The unselected branch sets the same `mSelColor` and then overrides the alpha with the literal `0x4C`. So the whole look of the indicator depends on one resource color plus one hard-coded alpha. Every map manager dialog that uses the view only calls `setPointCount` and `setSelectedIndex`, so each of them gets that one look whether it suits its layout or not.

The missing piece is an option, not a fix. The view already stores the color in a field rather than re-reading the resource on every draw. That makes a setter for the selected color a natural fit: it assigns `mSelColor` and calls `invalidate()`, just as `setPointCount` and `setSelectedIndex` do.

The unselected dots need more thought. One approach is to keep deriving them from the selected color and expose only the alpha. That covers "the same hue but fainter", but not a design where inactive dots are gray and the active one is accented. The other approach is a separate color for the inactive dots. I'm choosing the separate color, kept optional. Until a caller sets one, the dots keep being the selected color at the default alpha, so a caller who only changes the selected color still gets faded dots in the new hue. I track this with a boolean `mHasNormalColor` next to `mNormalColor` rather than a sentinel color value. Every int is a valid ARGB color, even 0 (fully transparent), so no value is safe to treat as "not set".

Because the normal color is optional, a caller also needs a way to drop it again. A dialog that reuses the view, or one that switches themes, should be able to return to the derived look without knowing what the default alpha is. So there is a third method, `clearNormalColor`, which resets the flag and invalidates.

For alpha, a custom normal color is painted exactly as given, alpha included. Someone who passes a translucent gray means translucent gray; overwriting their alpha with `0x4C` would be surprising. The derived path still applies the fixed alpha. I'm moving the `0x4C` literal into a named constant, `DEFAULT_NORMAL_ALPHA`, so the meaning of that number is clear where it is declared.

The selected branch keeps its `setAlpha(0xFF)`. Dropping it would change how the default looks if the resource color carries any alpha, and the default must not move. That means a translucent selected color passed to the new setter is drawn opaque. I'm stating this in the setter's documentation and in a comment at the draw site, so nobody mistakes it for a bug.

Take the default case with height 12, width 100, three points and index 1. Nothing changes: the first and last dots sit at 18–30 and 70–82 in the main color with alpha `0x4C`, and the pill spans 38–62, fully opaque. Geometry is not involved in this change at all; `left`, `radisu` and the spacing from `onSizeChanged` stay as they are. Now suppose `setNormalColor(0xFFCCCCCC)` is called. The two outer dots are drawn in opaque light gray at the same positions, and the pill is unchanged. If `setSelectedColor(0x80FF0000)` is called instead, with no normal color set, the pill becomes opaque red, because the alpha is still forced to `0xFF`. The outer dots become red at alpha `0x4C`, since they still follow the selected color.

Edge cases. Calling `setNormalColor` before the view has a size is harmless: it only stores values, and `onDraw` reads them when it runs. Calling `clearNormalColor` when no normal color was ever set just triggers a redraw with an unchanged look. The existing guard on `mSelectedIndex` and `mPointCount` is untouched, so a view whose count was never set still draws nothing, whatever colors it holds. The paint is shared and reconfigured on every iteration; the custom branch sets the full ARGB through `setColor`, so no alpha from the previous selected pill leaks into the next dot.

I'm deliberately not adding XML attributes. That would need a styleable declaration in the resources, which lies outside this class, and the dialogs that use the view probably configure it from code anyway, since that is how they already set count and index. Public names that callers use — `setPointCount`, `setSelectedIndex`, the constructors — keep their signatures, so every existing call site compiles and behaves as before. The header comment currently says the setters only store a value and redraw. That is still true of the new ones, but it should also mention the colors.

A test should pin down the default first. An indicator with no color calls must draw unselected dots with the resource color at alpha `0x4C` and the pill at `0xFF`. This can be checked with a recording canvas, or by drawing into a bitmap and reading a pixel at a dot center, such as (24, 6) in the example above. It should then check that `setNormalColor` changes only the unselected pixels and keeps the caller's alpha. `clearNormalColor` should restore the derived color. After `setSelectedColor`, the pill must read the new color at full alpha and the dots the new color at `0x4C`.

@@ -1,7 +1,9 @@
 /*
  * Page indicator that draws a row of dots and stretches the selected one into a pill twice as
  * wide. onSizeChanged derives every size from the view height. setPointCount and setSelectedIndex
- * store a value and ask for a redraw, and onDraw centers the row horizontally.
+ * store a value and ask for a redraw, and onDraw centers the row horizontally. The selected color
+ * defaults to the library main color; unselected dots use that color at reduced alpha unless a
+ * color of their own has been set. The color setters also only store a value and redraw.
  */
 package com.ps.lib_lds_sweeper.v100.ui;
 
@@ -29,6 +31,15 @@
     private int mSelectedIndex;
     private Paint mPaint = new Paint();
     private int mSelColor;
+    /**
+     * Alpha given to the selected color for unselected dots while no normal color is set.
+     */
+    private static final int DEFAULT_NORMAL_ALPHA = 0x4C;
+    /**
+     * Color of the unselected dots; only used while mHasNormalColor is true.
+     */
+    private int mNormalColor;
+    private boolean mHasNormalColor;
     public PointView(Context context) {
         this(context, null);
     }
@@ -54,6 +65,7 @@
             float radisu = mHeight / 2.0F;
             for (int i = 0; i < mPointCount; i++) {
                 if (i == mSelectedIndex) {
+                    // The pill is always drawn fully opaque, whatever alpha the selected color has.
                     mPaint.setColor(mSelColor);
                     mPaint.setAlpha(0xFF);
                     // The pill is two circles of radius h/2 joined by a rectangle between their
@@ -67,8 +79,13 @@
                     // 38–62 and the last dot 70–82, which ends 18 from the right edge.
                     left += 2 * mPointWidth + mPointInterval;
                 } else {
-                    mPaint.setColor(mSelColor);
-                    mPaint.setAlpha(0x4C);
+                    if (mHasNormalColor) {
+                        // A custom normal color is drawn exactly as given, alpha included.
+                        mPaint.setColor(mNormalColor);
+                    } else {
+                        mPaint.setColor(mSelColor);
+                        mPaint.setAlpha(DEFAULT_NORMAL_ALPHA);
+                    }
                     canvas.drawCircle( left + radisu, radisu, radisu, mPaint);
                     left += mPointWidth + mPointInterval;
                 }
@@ -86,6 +103,32 @@
         invalidate();
     }
 
+    /**
+     * Changes the color of the selected pill. While no normal color is set, unselected dots follow
+     * this color at reduced alpha. The pill itself is always drawn fully opaque.
+     */
+    public void setSelectedColor(int color) {
+        mSelColor = color;
+        invalidate();
+    }
+
+    /**
+     * Gives the unselected dots a color of their own, drawn with the alpha the color carries.
+     */
+    public void setNormalColor(int color) {
+        mNormalColor = color;
+        mHasNormalColor = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing unselected dots in the selected color at reduced alpha.
+     */
+    public void clearNormalColor() {
+        mHasNormalColor = false;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
